Changing the cache directory while the program runs does not work properly. A name that was looked up under the previous directory keeps returning the file from there, so callers go on reading and writing in the wrong place. A directory setter that fails because its directory does not exist still replaces the working one, and later lookups then fail. After a successful switch, lookups should only give files under the directory in use, and a rejected directory should leave the earlier one in force. All three setters and all three lookups should behave alike, with the same exceptions as now.

The state here is a directory in oldCacheDirectory, a ready flag and a map from name to File. The map is keyed by the bare name, while the File stored in it carries the full path including the directory. That mismatch is the root of the trouble: once the directory changes, an entry in the map still answers for the name although its path points somewhere else.

The setters make no allowance for this. Each of them assigns the directory, checks that it exists and sets ready, and none of them touches cacheFiles. The lookups make none either: they fetch the cached File by name and return it whenever it is not null, without comparing it to the current directory.

Take two existing directories, a and b. I call setCacheDirectory with a and look up x, which gives a/x and stores it. Then I call setCacheDirectory with b and look up x again. With the present lines the second lookup finds the stored entry and returns a/x. With the new lines the setter has emptied the map on the way to b, so the lookup builds b/x, probes it and returns b/x.

The second fault is the order inside the setters. The assignment comes before the exists check, so a call with a missing directory throws and yet leaves that missing directory in place. If ready was already true it stays true, and nothing stops later lookups from resolving against a path that is not there.

For example, a is in use and x is cached, and then a setter is called with a directory gone that does not exist. At present the call throws, x still comes back as a/x from the map, and a lookup of a fresh name y fails because the parent of gone/y is missing. Afterwards the call throws the same RuntimeException with the same empty message, but a remains the directory, x is still a/x, and y resolves to a/y as if the failed call had never happened.

So the setter has to check first and assign second. It also has to empty the map, but only when the new directory differs from the one in use. Setting the same directory again is harmless today, and dropping every entry then would force a new probe of each name for no gain. File.equals is a comparison of paths, not of what they lead to, so the same directory spelled in two ways counts as a change; the cost is one more probe per name, which I accept.

Clearing in the setters is not enough on its own. CacheLoader assigns oldCacheDirectory and ready directly, so a switch made there never passes through a setter. That is why the lookup must also judge the cached entry. I build the expected File from the current directory and the name first, and return the cached one only if the two are equal. An absent entry needs no separate test, because equals with null is simply false.

Could the lookup comparison do the whole job and spare the clearing? For these three methods it could. But SoundCodec reads cacheFiles by name itself, so after a switch through a setter it would still be handed the old file if the map were left alone. With both measures, a switch through a setter is right for every reader of the map. A switch made by direct assignment is right for the lookups here, while the direct reads in SoundCodec remain a matter for that class.

Another route is to key the map by full path. I reject it because the map is shared under plain names, and changing the key would quietly turn outside reads into misses. Keeping the name as key and the File as value leaves that contract untouched. When a stale entry is met, the successful probe puts the new File under the same name, so the old value is overwritten and does not pile up.

The comparison would have to go into three lookups, and resolveCacheFile and obtainCacheFile have the same body line for line, with openCacheFile described as following the same steps. Writing the rule three times invites one copy drifting from the others. I keep openCacheFile as the place where the work is done and let the other two call it. The setters get the same treatment: setCacheDirectory holds the logic, and setStorageDirectory and setBaseDirectory pass their argument on. All six names and signatures stay, so callers compile as before.

The failure behaviour has to survive this. A lookup before any directory is set throws a RuntimeException with an empty message, and a failed probe throws one with no message at all; both come from openCacheFile, so the two delegating lookups inherit them. The probe itself, which reads the first byte and writes it back, I leave as it is, including what it does to an empty file, since that touches what ends up on disk and is a separate question.

One difference is worth stating plainly. If the directory is assigned directly to a path that does not exist while ready is already true, a cached name is served today from the old directory. With the comparison it no longer matches, the parent check fails and the lookup throws. That follows from the rule that lookups only give files under the directory in use, and it is what an uncached name meets already. The other cost is one small File object on each cached lookup, which is negligible beside the disk access that the map avoids.

The comments need to follow. The note on setCacheDirectory describes the assign-then-check order as a known quirk and would become false, as would the statement that a cached name always returns at once. The remark on ready says that only a setter sets it, which does not hold given the direct assignment in CacheLoader, so I word it by what the flag means instead. The overview at the top gains a sentence on what switching does.

Tests should use two temporary directories and pin four things: after a switch a known name resolves under the second directory; after a rejected directory both a cached and a fresh name still resolve under the first; setting the same directory again keeps the entry, so the identical File instance comes back; and a direct assignment of oldCacheDirectory is honoured by the next lookup. Running each through all three setters and all three lookups guards against the delegation being wired wrongly. As the state is static, each test must clear the map and reset the directory and the flag first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a base directory and a name-to-File map so that each cache file under that directory is
  * checked for read-write access once and then served from memory. One of the directory setters
- * must succeed before any lookup; until then the lookups throw. Two further static helpers sit
+ * must succeed before any lookup; until then the lookups throw. After a switch to another
+ * directory every name is resolved and checked afresh there. Two further static helpers sit
  * alongside: one posts a request to a web service and returns a long read from the reply, and one
  * folds a name through a base-37 long and back via NameDecoder. Runtime failures escaping those
  * helpers are rewrapped by ClientScript.wrapException with a short tag.
@@ -35,36 +36,35 @@
 	}
 
 	/**
-	 * The directory is assigned before the existence check, so a failed call still replaces it but
-	 * leaves ready unchanged; if ready was already true, later lookups resolve against the missing
-	 * directory. The same holds for setStorageDirectory and setBaseDirectory, which behave
-	 * identically.
+	 * The directory is assigned only after the existence check, so a failed call leaves the
+	 * directory in use, the cached files and ready as they were. Switching to a different
+	 * directory empties the map; setting the same one again keeps it. setStorageDirectory and
+	 * setBaseDirectory are other names for this setter.
 	 */
 	static void setCacheDirectory(File directory) {
-		oldCacheDirectory = directory;
-		if (!oldCacheDirectory.exists()) {
+		if (!directory.exists()) {
 			throw new RuntimeException("");
 		}
 		else {
+			// Files found under another directory must not answer for this one
+			if (!directory.equals(oldCacheDirectory)) {
+				cacheFiles.clear();
+			}
+			oldCacheDirectory = directory;
 			ready = true;
 		}
 	}
 
 	static void setStorageDirectory(File directory) {
-		oldCacheDirectory = directory;
-		if (!oldCacheDirectory.exists()) {
-			throw new RuntimeException("");
-		}
-		else {
-			ready = true;
-		}
-	}
-
-	/**
-	 * A cached name returns at once without any disk check. Otherwise the parent directory must
-	 * exist and the file is opened "rw", which creates it if absent. Any failure, including a
-	 * missing parent, ends in a message-less RuntimeException with nothing cached.
-	 * resolveCacheFile and obtainCacheFile follow the same steps.
+		setCacheDirectory(directory);
+	}
+
+	/**
+	 * A name cached under the current directory returns at once without any disk check; an entry
+	 * left from another directory is ignored. Otherwise the parent directory must exist and the
+	 * file is opened "rw", which creates it if absent. Any failure, including a missing parent,
+	 * ends in a message-less RuntimeException with nothing newly cached.
+	 * resolveCacheFile and obtainCacheFile are other names for this lookup.
 	 */
 	static File openCacheFile(String javacFileBaseBrokenPleaseFixMe) {
 		if (!ready) {
@@ -72,12 +72,12 @@
 		}
 		else {
 			File cached = (File) cacheFiles.get(javacFileBaseBrokenPleaseFixMe);
-			if (null != cached) {
+			File file = new File(FileCache.oldCacheDirectory, javacFileBaseBrokenPleaseFixMe);
+			// The directory can also be assigned without emptying the map, so the path is compared
+			if (file.equals(cached)) {
 				return cached;
 			}
 			else {
-				File file = new File(FileCache.oldCacheDirectory, javacFileBaseBrokenPleaseFixMe);
-
 				RandomAccessFile randomAccessFile = null;
 				try {
 					if (!(new File(file.getParent())).exists()) {
@@ -113,99 +113,15 @@
 	}
 
 	static File resolveCacheFile(String file) {
-		if (!ready) {
-			throw new RuntimeException("");
-		}
-		else {
-			File cached = (File) cacheFiles.get(file);
-			if (null != cached) {
-				return cached;
-			}
-			else {
-				File cacheFile = new File(FileCache.oldCacheDirectory, file);
-
-				RandomAccessFile randomAccessFile = null;
-				try {
-					if (!(new File(cacheFile.getParent())).exists()) {
-						throw new RuntimeException("");
-					}
-
-					// Rewrite the first byte to make sure the file can be read and written
-					randomAccessFile = new RandomAccessFile(cacheFile, "rw");
-					int value = randomAccessFile.read();
-					randomAccessFile.seek(0L);
-					randomAccessFile.write(value);
-					randomAccessFile.seek(0L);
-					randomAccessFile.close();
-					cacheFiles.put(file, cacheFile);
-					return cacheFile;
-				}
-				catch (Exception exception) {
-					try {
-						if (null != randomAccessFile) {
-							randomAccessFile.close();
-							randomAccessFile = null;
-						}
-					}
-					catch (Exception closeException) {
-					}
-					throw new RuntimeException();
-				}
-			}
-		}
+		return openCacheFile(file);
 	}
 
 	static File obtainCacheFile(String file) {
-		if (!ready) {
-			throw new RuntimeException("");
-		}
-		else {
-			File cached = (File) cacheFiles.get(file);
-			if (null != cached) {
-				return cached;
-			}
-			else {
-				File cacheFile = new File(FileCache.oldCacheDirectory, file);
-
-				RandomAccessFile randomAccessFile = null;
-				try {
-					if (!(new File(cacheFile.getParent())).exists()) {
-						throw new RuntimeException("");
-					}
-
-					// Rewrite the first byte to make sure the file can be read and written
-					randomAccessFile = new RandomAccessFile(cacheFile, "rw");
-					int value = randomAccessFile.read();
-					randomAccessFile.seek(0L);
-					randomAccessFile.write(value);
-					randomAccessFile.seek(0L);
-					randomAccessFile.close();
-					cacheFiles.put(file, cacheFile);
-					return cacheFile;
-				}
-				catch (Exception exception) {
-					try {
-						if (null != randomAccessFile) {
-							randomAccessFile.close();
-							randomAccessFile = null;
-						}
-					}
-					catch (Exception closeException) {
-					}
-					throw new RuntimeException();
-				}
-			}
-		}
+		return openCacheFile(file);
 	}
 
 	static void setBaseDirectory(File directory) {
-		oldCacheDirectory = directory;
-		if (!oldCacheDirectory.exists()) {
-			throw new RuntimeException("");
-		}
-		else {
-			ready = true;
-		}
+		setCacheDirectory(directory);
 	}
 
 	// Posts a request to the account appeal login service and reads back a long; 0 on any failure
@@ -328,7 +244,8 @@
 	public static final int DEFAULT_SLOTS = 25;
 	public static final int MAX_SLOTS = 100;
 	/**
-	 * Set only by a directory setter whose directory exists.
+	 * True once a directory that exists has been set; a setter that fails leaves both this flag
+	 * and the directory in use unchanged.
 	 */
 	static boolean ready = false;
 }
